Deleting a row in the other-activity report drops it from the list as soon as YES is tapped, before the server has answered. If the server refuses (for example because the record can no longer be removed) or the request fails, the row is still on the server but gone from the screen. The shared PDF then leaves it out as well. Deleting the last row also leaves an empty list with its header, and Share still produces a PDF with only the header row. A row should leave the list only after the server confirms the delete. When the last row goes, the screen should show the same "Data Not Available" state as an empty search, and sharing should be refused.

Today the YES button of the delete dialog does three things in a row once the network check passes. It calls DeleteOther with the row's other_activity_code, it removes the row from OtherReportArray with `OtherReportArray.remove(arraylist.get(position))`, and it calls notifyDataSetChanged and dismisses the dialog. The removal happens at once and never depends on what the server says. DeleteOther's own comment states this outright: success shows nothing because the caller has already removed the row.

The reply handling in DeleteOther knows several ways the delete can fail. STATUS is "1", but the first Data row carries a p_return_id other than "1", and its p_message is shown as an error. STATUS is "1" with an empty Data array, and Message is shown. Message is "Unauthorised", and the user is sent to the login screen. Any other STATUS shows Message or a generic text. On a transport failure the retry dialog appears. In every one of these cases the row has already vanished locally, so the list no longer matches the server until the next reload.

That mismatch matters more than it first seems, because the same list feeds the PDF. CreatePdf iterates OtherReportArray. A refused delete followed by Share therefore produces a report that silently misses a record the server still holds. Take three rows with codes 11, 12 and 13. The user deletes 12, and the server answers STATUS "1" with p_return_id "0" and some p_message. Today the error dialog shows, the list shows two rows numbered 1 and 2, and a shared PDF lists only 11 and 13. After the change the same reply shows the same error dialog, but all three rows stay on screen and in the PDF.

The second gap is what happens after the last row goes. The no-data state (header hidden, no-data panel shown with "Data Not Available", adapter detached, adp cleared) is only ever entered from getOtherReport's two else branches. Removing the last row leaves adp set and llHeader visible over an empty list. The imgShare listener checks only `adp != null`, so it goes on to build a PDF with the title and header rows and no records. With one row, code 20, deleted and confirmed, today's screen is an empty list under a header, and Share opens a chooser for an empty report. After the change the screen switches to "Data Not Available", adp becomes null, and Share shows "No Data Available" just as it does after an empty search.

My plan is to move the removal into the success path of DeleteOther. The removal should happen exactly where p_return_id is "1", which is the one case the existing code already treats as confirmation, by turning the existing refusal check into an if/else. The adapter's YES handler keeps its network check, still calls DeleteOther and dismisses the dialog, but no longer touches the list. The retry runnable in onFailerResponse already re-calls DeleteOther with the same code. A retried request that later succeeds therefore removes the row through the same path, and a retry the user abandons leaves the row in place, which is correct.

One choice is how the confirmed row is found once the reply arrives. The handler used to remove the map captured at bind time, but that map may no longer be in OtherReportArray by the time the reply comes. getOtherReport replaces OtherReportArray with a new list at its start, and onResume calls it on every return to the screen, so a reload can slip in while the delete is in flight. I therefore match by code. The new helper walks OtherReportArray with an Iterator, already imported, and removes every row whose other_activity_code equals the confirmed code. Matching by value works whether the list is the one the adapter holds or a fresh one from a reload. The adapter holds the same list object after a fetch, so removing from OtherReportArray is visible to it after notifyDataSetChanged, which is the same reasoning the old inline comment relied on.

Matching by code leaves one subtle case: a reload that has started but not finished. At that point OtherReportArray is the new, empty list, while the adapter still shows the previous one. If the helper treated "list is empty" as "last row deleted", it would wrongly flip the screen to no-data in the middle of a reload. To avoid that, the helper only acts when it actually removed something. If nothing matched, it returns without touching the views, and the pending reload brings a list that already excludes the deleted record. Only when a row was really removed and the list is now empty does it enter the no-data state. Otherwise it just notifies the adapter, and only if adp is set.

Entering the no-data state now happens in three places, so I am pulling the five repeated lines out of getOtherReport's two else branches into one showNoData method and calling it from the helper too. The branches behave exactly as before: same visibility changes, same "Data Not Available" text, adapter detached, adp nulled. The comment in getOtherReport about which replies show the no-data panel stays true. The imgShare comment, which explains that adp is set only while rows exist, needs to mention the last-row delete as a second way adp is cleared.

I also considered keeping the optimistic removal and re-inserting the row on refusal. That needs the original position and the map, breaks if a reload has happened in between, and makes the row flicker out and back. Another option is to simply call getOtherReport after every successful delete. That costs a round trip and a progress dialog, and it resets scroll position for no gain, since the server has already confirmed exactly which record is gone. A local removal keyed on the confirmed code is the smallest change that keeps the screen honest.

An empty or missing code is a guard case. The delete request already sends `Const.notNullString(OtherCode, "")`. I normalise the code the same way in the helper and return early if it comes out empty, so a reply for a blank code can never match rows that also lack other_activity_code. Matching uses plain equals. Codes are compared exactly as the server sent them, already trimmed by the fetch loop. The request itself is unchanged: the same endpoint, the same SPType "D" and the same parameter set.

Nothing changes for callers of the class. OtherActivityAsisReport extends this activity and sets its own listApi, iudApi and editScreen. It inherits DeleteOther and the adapter, so it gets the same behaviour through its own iudApi, with no change to its signatures or the protected fields. MainTeachersLogbook only starts the activity. The update path, the date pickers and the PDF layout are untouched.

The user-visible changes are these. A refused or failed delete no longer hides the row. A confirmed delete removes it a moment later than before, once the reply lands, behind the progress dialog that DeleteOther already shows. Deleting the final row shows "Data Not Available" and makes Share refuse with "No Data Available".

A test should pin down four things. A reply with p_return_id "0" leaves the row count unchanged and shows p_message. A reply with p_return_id "1" removes exactly the rows carrying that code and renumbers the rest from 1. Confirming the delete of the only row leaves adp null and llNoData visible. A confirmation arriving while OtherReportArray is the fresh, empty list of a pending reload leaves the views untouched. A transport failure followed by a successful retry should also end with the row removed once.

@@ -5,7 +5,9 @@
  * fields. Each load rebuilds OtherReportArray from the JSON rows and, when rows come back, wraps
  * that same list in a new adapter. The field adp therefore doubles as the flag for whether there
  * is data to share. The PDF is built as HTML from the same list and rendered with iText, while row
- * deletes and edits go through confirm dialogs that call back into the activity.
+ * deletes and edits go through confirm dialogs that call back into the activity. A deleted row
+ * leaves the list only once the server confirms the delete, so a refused or failed request keeps
+ * it on screen and in the shared PDF.
  */
 package solnonix.com.friendsclasses.MainTeachersLogbook;
 
@@ -183,7 +185,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adp is only set while the last fetch returned rows; an empty fetch detaches the
+                // adp is only set while the last fetch returned rows and at least one is still
+                // listed; an empty fetch, or a confirmed delete of the last row, detaches the
                 // adapter from the list and clears this field, so sharing is refused then.
                 if (adp != null) {
                     try {
@@ -268,18 +271,10 @@
                             llHeader.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                         } else {
-                            llHeader.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("Data Not Available");
-                            rvList.setAdapter(null);
-                            adp = null;
+                            showNoData();
                         }
                     } else {
-                        llHeader.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Data Not Available");
-                        rvList.setAdapter(null);
-                        adp = null;
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     Const.showErrorDialog(OtherActivityReport.this, "Something want wrong");
@@ -301,8 +296,10 @@
 
     /**
      * Asks iudApi to delete one record by sending SPType "D" and the record code, with every other
-     * procedure field empty. Success shows nothing, because the caller has already removed the row
-     * from the list.
+     * procedure field empty. The row stays in the list while the request runs; only a reply whose
+     * first Data row has p_return_id "1" takes it out, through removeDeletedRow. A refusal, an
+     * error reply or a failed request leaves the list as it is, and a retry that later succeeds
+     * removes the row then.
      */
     private void DeleteOther(final String OtherCode) {
         Const.showProgress(this);
@@ -328,9 +325,12 @@
                         JSONArray jsonArray = obj.optJSONArray("Data");
                         if (jsonArray.length() != 0) {
                             // A p_return_id other than "1" in the first Data row counts as a
-                            // refusal, and its p_message is shown.
+                            // refusal, and its p_message is shown; "1" confirms the delete, and
+                            // only then does the row leave the list.
                             if (!jsonArray.optJSONObject(0).optString("p_return_id").equalsIgnoreCase("1")) {
                                 Const.showErrorDialog(OtherActivityReport.this, jsonArray.optJSONObject(0).optString("p_message"));
+                            } else {
+                                removeDeletedRow(OtherCode);
                             }
                         } else {
                             {
@@ -361,6 +361,50 @@
                 Const.showErrorApiDialog(OtherActivityReport.this, runnable);
             }
         });
+    }
+
+    /**
+     * Takes every row whose other_activity_code equals the confirmed code out of OtherReportArray.
+     * Matching by code rather than by the map captured at bind time keeps this right when a reload
+     * replaced the list while the delete was in flight. The adapter holds the same list after a
+     * fetch, so notifying it is enough to redraw. When nothing matched, for instance because a
+     * reload is still pending and the list is its new empty one, the views are left alone. When
+     * the last row goes, the screen shows the same no-data state as an empty fetch.
+     */
+    private void removeDeletedRow(String OtherCode) {
+        String code = Const.notNullString(OtherCode, "");
+        if (code.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, String>> rows = OtherReportArray.iterator();
+        while (rows.hasNext()) {
+            HashMap<String, String> row = rows.next();
+            if (code.equals(Const.notNullString(row.get("other_activity_code"), ""))) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (OtherReportArray.isEmpty()) {
+            showNoData();
+        } else if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the header, shows the no-data panel and detaches the adapter, clearing adp so that
+     * sharing is refused until a fetch returns rows again.
+     */
+    private void showNoData() {
+        llHeader.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Data Not Available");
+        rvList.setAdapter(null);
+        adp = null;
     }
 
     /**
@@ -683,14 +727,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With no network nothing happens and the dialog stays open. Otherwise
-                            // the delete is posted and, without waiting for the reply, the row is
-                            // taken out of the list and the list is redrawn.
+                            // the delete is posted and the dialog closes; the row stays listed
+                            // until the server confirms the delete, and DeleteOther then takes
+                            // it out by its code.
                             if (isNetworkAvailable()) {
                                 DeleteOther(map.get("other_activity_code"));
-                                // Removing from OtherReportArray changes arraylist as well,
-                                // because both refer to the same list after a fetch.
-                                OtherReportArray.remove(arraylist.get(position));
-                                notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }
